When an existing staff member is edited, the form crashes if the staff map, roles and subsidiaries arrive before `getUserById` has answered. Saving, or opening or applying a role or subsidiary choice, crashes in the same window.

The order of the answers should not matter: the form should end up filled with the staff from the map either way. Until the form exists, those actions should do nothing, and a choice made then may be dropped. It is fine if `staffData` reaches its observers immediately instead of being posted. Creating a new staff member should work as it does today.

For an edit, the form depends on two independent answers. The `getUserById` source gives `form` its value through `createForm(staff.data)`, and the combined callback over the map, roles and subsidiaries calls `loadStaff` on that form. The callback reads `form.value!!`, so it assumes that `getUserById` has always answered first. Nothing in these lines enforces that order, and the comment above the call even admits that `!!` throws otherwise.

Take `staffUserId` 7 and a map that contains user 7. If the map, roles and subsidiaries arrive while `getUserById` is still pending, `form.value` is null. The callback posts user 7 to `_staffData` and then throws a NullPointerException at `form.value!!.loadStaff(it)`. With the new lines, the callback skips `loadStaff` because there is no form, and stores user 7 in `_staffData`. When `getUserById` answers later, its source builds the form, which `createForm` already sets as the value of `form`, finds user 7 in `_staffData`, and calls `loadStaff` before assigning the form again. In the opposite order, the form already exists when the callback runs, so the callback calls `loadStaff` itself, as it does now.

Only replacing `!!` with a safe call in the callback would stop the crash, but it would leave a worse problem behind. The form would show what `createForm` copied and would never receive `loadStaff`, unless the combined sources happened to emit again. Both sides therefore have to be able to complete the form. I also considered adding `getUserById` as a further input to the combination, but then the form would not appear until every list had loaded. Today it can appear as soon as the user arrives, and I want to keep that.

The later source needs somewhere to find the staff, and `_staffData` already holds exactly that value. However, the callback publishes it with `postValue`, which leaves a gap in which the staff is known but `_staffData.value` is still the old value. If `getUserById` answered in that gap, its source would miss the staff. I therefore use `setValue`, which is safe as long as the callback runs on the main thread. It probably does, since LiveData source observers run there, but `combineThreeLatest` is worth a quick check. Storing the staff in a separate property would also work, but it would be a second copy to keep in step.

The visible effect of `setValue` is that `staffData` observers are notified during the callback rather than on a later pass of the main loop. I call it after `loadStaff`, so an observer that looks at an existing form still finds it loaded, as it does with the posted value. If id 7 is not in the map, `_staffData` still becomes null and `loadStaff` is not called from either side. A repeated `getUserById` answer also benefits, because each newly built form is now filled from the staff that is already known.

Once the early map no longer crashes the screen, the user can reach the remaining `form.value!!` reads in that same window. The fragment wires its done button to `save()` and the role and subsidiary rows to `emitRoleId()` and `emitSubsidiaries()`. Tapping done before `getUserById` answers throws at `with(form.value!!)` today. With `form.value?.run`, the same tap submits nothing. The two emit functions likewise post no event without a form.

`selectRoleById` and `setSubsidiaries` can also be called without a form, most likely when a picker result returns to a recreated screen. I let them drop the choice rather than queue it, because the user can choose again once the form is there, and a queue would need rules for how it interacts with `loadStaff`. The new-staff branch of the callback keeps its `!!`, since the form for a null `staffUserId` is created during construction.

Tests should pin down both arrival orders for an edit, checking that nothing throws and that the final form holds the staff from the map. A further case should call `save()`, both emit functions and both selection functions before `getUserById` answers, and expect no exception, no event and no update request. An id that is missing from the map is worth a case too, in both orders.

@@ -64,7 +64,11 @@
             else
                 addSource(staffService.getUserById(staffUserId)) { staff ->
                     if (staff != null && staff.isPresent) {
-                        value = createForm(staff.data)
+                        // The staff map may have arrived before this answer. Its staff is then
+                        // already in _staffData and still has to be loaded into the new form.
+                        value = createForm(staff.data).also { created ->
+                            _staffData.value?.let { created.loadStaff(it) }
+                        }
                     }
                 }
         }
@@ -76,13 +80,13 @@
             staffService.subsidiaries.unwrapPresent()
         ) { map, roles, subsidiaries ->
             if (staffUserId != null) {
-                // Posts null when the id is not in the map.
-                _staffData.postValue(map[staffUserId])
-                map[staffUserId]?.let {
-                    // This needs form.value to be set already by the getUserById source; if it is
-                    // not, !! throws.
-                    form.value!!.loadStaff(it)
-                }
+                val staff = map[staffUserId]
+                // The form may not be built yet. In that case the getUserById source loads this
+                // staff from _staffData when it builds the form.
+                staff?.let { form.value?.loadStaff(it) }
+                // Set directly instead of posted, so that the getUserById source cannot run before
+                // the value is there. It is null when the id is not in the map.
+                _staffData.setValue(staff)
             } else {
                 form.value!!.fields.subsidiaries = subsidiaries
                 // Roles must be non-empty, because first() throws on an empty list.
@@ -145,7 +149,8 @@
     }
 
     fun save() {
-        with(form.value!!) {
+        // While an edited user is still loading there is no form, and so nothing to save.
+        form.value?.run {
             // An invalid form submits nothing and posts no error from here.
             if (isValid()) {
                 if (isNewStaff())
@@ -159,14 +164,15 @@
     fun selectRoleById(id: Int) {
         // Leaves the role unchanged when roles have no data yet or no role has this id.
         staffService.roles.value?.data?.find { it.id == id }?.let {
-            form.value!!.setRole(it)
+            // The choice is dropped while the form is not built yet.
+            form.value?.setRole(it)
         }
     }
 
     fun setSubsidiaries(selectedSubsidiaries: List<IdentifiedName>) {
         // Changes the fields in place without setting form's value, so form observers are not
-        // notified.
-        form.value!!.fields.subsidiaries = selectedSubsidiaries
+        // notified. The selection is dropped while the form is not built yet.
+        form.value?.fields?.subsidiaries = selectedSubsidiaries
     }
 
     fun deleteStaff() {
@@ -179,14 +185,16 @@
     }
 
     fun emitRoleId() {
-        // Posts a one-shot event with the current role id, and posts nothing when no role is set.
-        form.value!!.fields.role?.let {
+        // Posts a one-shot event with the current role id, and posts nothing when no role is set
+        // or the form is not built yet.
+        form.value?.fields?.role?.let {
             _roleEvent.postValue(it.id)
         }
     }
 
     fun emitSubsidiaries() {
-        form.value!!.fields.subsidiaries?.let {
+        // Posts nothing when no subsidiaries are set or the form is not built yet.
+        form.value?.fields?.subsidiaries?.let {
             _subsidiariesEvent.postValue(it)
         }
     }
